The category grid's title color can only be chosen when the adapter is created. If the home page theme changes later, for example after a refresh that brings a different module color, the only way to recolor the titles is to build a new adapter and reattach it. Callers should be able to change the title color on an existing adapter and have every cell follow. They should also be able to clear it so the titles return to the layout's own color. Today that color would never come back on a cell that was already recolored.

HomeCateAdapter takes a textColor string in its constructor and keeps it in a field that is not final but is never written again. On each bind, onBindViewHolder checks TextUtils.isEmpty(textColor). When the string is non-empty it calls setTextColor on the tv_cate_name view with Color.parseColor("#" + textColor). When it is empty it does nothing, and the comment describes that as keeping the layout's color. The adapter is built as new HomeCateAdapter(context, (int) columnWidth, mTextColor), so the color is fixed for the adapter's whole life.

Making the field writable is not enough. The empty branch only works today because the color never changes. Each cell starts from the inflated layout, so "do nothing" really does leave the layout's color. Once the color can change at runtime, a recycled cell that was painted #FF6600 would keep that color after the value is cleared, because nothing writes the original color back. The feature therefore has two parts. One is a public way to set the color and rebind. The other is a way to restore the layout's color when the value becomes null or empty.

For the restore, I capture the title's ColorStateList once, in onCreateViewHolder, into a new defaultTextColors field. At that point the cell has just been inflated and never bound, so getTextColors() returns exactly what the layout declares. Every cell comes from the same layout, list_item_home_cate_layout, because getLayoutResourceId ignores viewType. One adapter-wide value is enough, and it does not need to be stored per view. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. The lookup goes through baseViewHolder.getView(R.id.tv_cate_name) with the same TextView cast the bind code already uses.

The new setTextColor(String) follows the constructor's convention: a hex value without the leading "#", where null or empty means the layout's color. If the new value equals the current one by TextUtils.equals, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). BaseRvAdapter probably extends RecyclerView.Adapter, since the file overrides onCreateViewHolder and onBindViewHolder with its BaseViewHolder type, so that method should be inherited. I also add a plain getter so a caller can read the current value before deciding to change it.

I considered parsing the color once in the setter and the constructor and keeping an int. That would move the IllegalArgumentException for a malformed value from bind time to construction time, which is a change callers did not ask for. So parsing stays in onBindViewHolder as it is now, and an invalid string fails exactly where it fails today. I also rejected recoloring the visible cells directly from the setter. The adapter does not track its attached holders, and off-screen or cached cells would be missed. A full rebind is simpler and correct for a small category grid.

Some examples. The adapter is constructed with "FF6600". Today and afterwards, every title is #FF6600. Calling setTextColor("333333") triggers a rebind, and each bound cell gets Color.parseColor("#333333"). Calling setTextColor(null) or setTextColor("") stores the empty value. On the rebind the else branch applies defaultTextColors, so each title returns to the layout's color instead of staying #333333. An adapter constructed with null still binds the same as today, because the else branch only reapplies the color the freshly inflated view already had.

A few edge cases. The else branch checks defaultTextColors for null. It can only be null if a bind somehow runs before any holder was created, and then there is nothing to restore anyway. Calling the setter with the current value does not rebind. The existing caller that passes mTextColor at construction compiles and behaves the same. The comment above the color branch needs updating, because it currently says an empty value keeps the layout's color, while it will now actively restore it.

A test should create the adapter with a color, bind a holder, then clear the color and rebind the same holder. It should check that the title's text colors equal the layout's originals. Another test should switch between two hex values and check the bound color each time. A third should check that setting an identical value does not notify observers.

@@ -6,6 +6,7 @@
 package com.pelvedex.waimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +25,29 @@
 public class HomeCateAdapter extends BaseRvAdapter<Module3Bean.ContentBean> {
     private final int cateWidth;
     private String textColor;
+    // The title colors declared by the layout, captured before any cell is recolored.
+    private ColorStateList defaultTextColors;
 
     public HomeCateAdapter(Context context, int cateWidth, String textColor) {
         super(context);
         this.cateWidth = cateWidth;
         this.textColor = textColor;
+    }
+
+    /**
+     * Changes the title color of every cell. The value is a hex color without the leading "#",
+     * like the constructor argument; null or empty restores the layout's own title color.
+     */
+    public void setTextColor(String textColor) {
+        if (TextUtils.equals(this.textColor, textColor)) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public String getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -39,6 +58,11 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
         layoutParams.width = cateWidth;
         baseViewHolder.itemView.setLayoutParams(layoutParams);
+        if (defaultTextColors == null) {
+            // A freshly inflated cell still carries the layout's colors; keep them so a cleared
+            // textColor can restore them on recycled cells.
+            defaultTextColors = ((TextView) baseViewHolder.getView(R.id.tv_cate_name)).getTextColors();
+        }
         return baseViewHolder;
     }
 
@@ -53,9 +77,12 @@
         Glide.with(context).load(contentBean.getPhoto()).into((ImageView) holder.getView(R.id.iv_cate));
         holder.setText(contentBean.getTitle(),R.id.tv_cate_name);
         // textColor is stored without the leading "#", e.g. "FF6600" becomes "#FF6600"; a null or
-        // empty value keeps the layout's color.
+        // empty value restores the layout's color, also on cells recolored before.
+        TextView cateName = (TextView) holder.getView(R.id.tv_cate_name);
         if(!TextUtils.isEmpty(textColor)){
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#" + textColor));
+            cateName.setTextColor(Color.parseColor("#" + textColor));
+        } else if (defaultTextColors != null) {
+            cateName.setTextColor(defaultTextColors);
         }
 
         // Reports the bound position and bean to the listener inherited from the base adapter.
